The framework module builds the location of its dbbackup settings file from the dbbackup.path property, but nothing checks that this property is set. When it is missing, the settings are quietly read from or written to a path beginning with "null/etc/", and a failure to read or write the file surfaces as a bare exception, or a NullPointerException, that does not say which module, file or keys were involved. A missing MBeanServer.port also goes unnoticed and is reported as a port resource with no value. Each of these cases should fail with a clear message that names the missing property or the file involved.

Today setRuntimeProperties splits the incoming map by the "dbbackup__" prefix. It writes the unprefixed keys through the superclass, then reads dbbackup.path back with super.getRuntimeProperties(), casts it to String and passes dbbackuppath+"/etc/dbbackup.properties" to ConfigUtil.setParamter. getRuntimeProperties follows the same steps in reverse: it gets dbbackup.path from the superclass map, builds the same path and iterates mpdbbackup.keySet() on whatever ConfigUtil.getParamter returns. Neither method checks that dbbackup.path exists.

Take a call where the stored framework properties have no dbbackup.path and the map holds dbbackup__keep=3. dbbackuppath is null, and string concatenation turns it into "null/etc/dbbackup.properties". The write then goes to a relative directory named "null", or fails inside ConfigUtil with a message that says nothing about the missing property. The read path is worse. If getParamter returns null for a file it cannot find, the next line throws a NullPointerException with no context at all. An empty dbbackup.path gives "/etc/dbbackup.properties", which points at the filesystem root. That is just as wrong.

I want one place to resolve the path, because both methods need the same check and the same message. A private helper takes the properties map and returns dbbackup.path. It throws an Exception naming the module (basename, "framework") and the missing property when the value is null or blank. It keeps the (String) cast the code already uses, so a non-String value fails as it does today. Both public methods already declare throws Exception, so a checked Exception fits the existing signatures and needs no change from callers.

Around the ConfigUtil calls, I catch any exception and rethrow it with the full file path and the original as the cause. For the write, the message also lists the dbbackup keys that could not be stored. For the read, a null result from getParamter gets its own message saying the file could not be read, instead of the NullPointerException. With the path set to /opt/x and an unwritable etc directory, the error now reads as a failed write of [keep] to /opt/x/etc/dbbackup.properties, with the original failure attached. I considered checking for dbbackup.path in the incoming map before calling super.setRuntimeProperties, so that nothing is written when the path is missing. That would reject valid calls where the path is already stored and simply not resent, because the value is only known after the superclass has been written. So the order stays as it is, and the existing comment about it remains true. The downside is that the non-dbbackup keys may already be saved when the exception is thrown. That was already so for any failure in setParamter.

getResources has a similar gap. ConfigUtil.getParamter(getConfigFileName(), key) may return null or an empty string when MBeanServer.port is absent, and the code builds a ConfigResource of type "port" with that value anyway. Whatever later checks resources for port clashes probably treats such a value as a real but empty port. getResources declares no exceptions, so I throw an IllegalStateException that names the key and the config file. I extend the comment above that read to say a missing value is an error.

Behaviour for valid setups does not change. A configuration with dbbackup.path set and dbbackup__keep=3 still stores keep=3 under that path, and still reads it back as dbbackup__keep with the prefix restored. A heartbeat value like dnss.heartbeat.interval=5000 still passes straight through the superclass. The first resource still carries the configured port. The messages only appear in cases that were already broken.

One edge case is a non-empty dbbackup.path with an empty mpdbBackup. It still calls setParamter, exactly as before, because an empty set of backup keys is not an error. Another is an exception thrown by ConfigUtil itself. It keeps its original type as the cause, so a caller that inspects getCause() still sees it.

A test should pin several things down. A framework configuration without dbbackup.path must make both setRuntimeProperties and getRuntimeProperties throw an exception whose message mentions dbbackup.path. A blank path must be treated the same as a missing one. A missing MBeanServer.port must make getResources throw instead of returning an empty-valued port resource. The existing round trip of dbbackup__keep and the heartbeat interval must still pass unchanged.

@@ -27,6 +27,17 @@
 
 	public static final String DB_BACKUP_PREFIX = "dbbackup__";
 
+	private String getDbBackupPath(HashMap props) throws Exception
+	{
+		String path = (String) props.get("dbbackup.path");
+		if (path == null || path.trim().length() == 0)
+		{
+			throw new Exception("Module " + basename
+					+ ": property dbbackup.path is not set, cannot locate etc/dbbackup.properties");
+		}
+		return path;
+	}
+
 	@Override
 	public void setRuntimeProperties(HashMap propertiesMap) throws Exception
 	{
@@ -49,8 +60,15 @@
 		// must arrive without the prefix; "dbbackup__x" is stored as "x".
 		super.setRuntimeProperties(mpnot_dbbackup);
 		//write dbback properties file
-		String dbbackuppath=(String) super.getRuntimeProperties().get("dbbackup.path");
-		ConfigUtil.setParamter(dbbackuppath+"/etc/dbbackup.properties",mpdbBackup);
+		String dbbackupfile = getDbBackupPath(super.getRuntimeProperties()) + "/etc/dbbackup.properties";
+		try
+		{
+			ConfigUtil.setParamter(dbbackupfile, mpdbBackup);
+		} catch (Exception e)
+		{
+			throw new Exception("Module " + basename + ": failed to write dbbackup settings "
+					+ mpdbBackup.keySet() + " to " + dbbackupfile + ": " + e.getMessage(), e);
+		}
 
 	}
 
@@ -58,8 +76,21 @@
 	public HashMap getRuntimeProperties() throws Exception
 	{
 		HashMap mp = super.getRuntimeProperties();
-			String dbbackuppath=(String) mp.get("dbbackup.path");
-		  HashMap mpdbbackup = ConfigUtil.getParamter(dbbackuppath+"/etc/dbbackup.properties");
+		String dbbackupfile = getDbBackupPath(mp) + "/etc/dbbackup.properties";
+		HashMap mpdbbackup;
+		try
+		{
+			mpdbbackup = ConfigUtil.getParamter(dbbackupfile);
+		} catch (Exception e)
+		{
+			throw new Exception("Module " + basename + ": failed to read dbbackup settings from "
+					+ dbbackupfile + ": " + e.getMessage(), e);
+		}
+		if (mpdbbackup == null)
+		{
+			throw new Exception("Module " + basename + ": dbbackup settings file "
+					+ dbbackupfile + " could not be read");
+		}
 			Iterator it = mpdbbackup.keySet().iterator();
 			while (it.hasNext())
 			{
@@ -80,9 +111,14 @@
 		ConfigResource myResource = new ConfigResource();
 		String key = "MBeanServer.port";
 		// The port value is read from this module's config file and reported as a resource of type
-		// "port".
+		// "port". A missing or empty value is reported as an error instead of an empty port.
 		String value = ConfigUtil.getParamter(getConfigFileName(),
 				key);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalStateException("Module " + basename + ": " + key
+					+ " is not set in " + getConfigFileName());
+		}
 		myResource.setKey(key);
 		myResource.setValue(value);
 		myResource.setType("port");
